On the charge detail screen the only way to browse animations is the change button, and it only moves forward. Someone who taps once too often has to go round the whole list to get back to the one they liked. Let people swipe sideways on the animation preview: left for the next one, right for the previous one, wrapping at both ends. The preview should follow the finger and settle back if the swipe is too short. The chosen animation must be remembered as it is with the button, which keeps working as today. Log completed swipes to analytics separately from button taps, as charge_change_swiped.

The change button is the only control on this screen that touches the animation index. Its handler logs charge_change_clicked, reads the stored index from prefHelper, works out mod as the index plus one, or zero at the end of the list, and writes that back before working on binding.lottieView. Nothing in that arithmetic can go down, so an overshoot costs a full lap of the list.

With three animations and a stored index of 1, a tap gives 2. If the person preferred 1, they have to tap to 0 and then to 1 again. The longer the list, the worse this gets, and every wrong tap is also written to the preference, so leaving the screen in annoyance keeps the wrong choice.

A second button would be the most literal cure, but it needs a new view in the layout and a label, and both live outside this class. A long press on the change button would fit here, yet nobody would discover it. The preview itself is the thing being browsed, so a sideways swipe on it is the natural gesture and needs only what binding.lottieView already offers.

The index arithmetic should exist once. I split the handler so that onChangeClicked keeps its event and then asks a shared step function to go forward, while the swipe calls the same function with a direction. The step still begins by reading the index from prefHelper, so the stored preference stays the authority, and the remainder of the old handler body, including the write, serves both paths without alteration.

Forward keeps the exact condition of today: an index below the last one gains one, anything else becomes zero. With three animations, 0 gives 1 and 2 gives 0, as before. Backward is the mirror: an index from 1 up to the last loses one, anything else becomes the last. So 2 gives 1, and 0 gives 2. Writing it as a range check means that a stored index beyond the end also lands on the last entry when stepping back, where a plain decrement could still be out of range.

For the gesture I considered the platform's GestureDetector and its fling callback. The fling callback reports only a fling at the end, so the preview could not follow the finger without handling moves separately. Its callback parameters have also carried different nullability annotations across SDK levels, which matters when overriding from Kotlin. A small touch listener over down, move, up and cancel is enough, and it keeps the whole gesture in one place.

The drag has to use raw screen coordinates. The preview moves under the finger through translationX, and event.x is measured relative to that moving view, so using it would feed the movement back into the measurement and make the preview jitter. I record the raw start point on down and compare every later raw position with it.

A touch becomes a swipe only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Until then the preview stays put, so a tap or a mostly vertical movement does nothing visible. Once it is a swipe, I ask the parent not to intercept. If the layout probably sits in a scrolling container, vertical scrolling still works before that point and a sideways drag is not stolen halfway through.

On release I compare the distance with a quarter of the preview's width. For a preview 1000 pixels wide that is 250. A release at minus 300 is a forward step: from a stored 0 it stores 1, and the new animation enters from the right. A release at plus 300 from the same 0 stores 2 and enters from the left. A release at plus 200 stores nothing and logs nothing, and the preview slides back to its place. Under the present code none of these touches changes the index, because the class attaches no touch handling to the preview.

Several fingers need care. If the first finger lifts while a second stays down, the coordinates reported for the first pointer jump to the other finger, which could look like a long swipe. So a second finger going down abandons the gesture: the start point is cleared, the preview returns to rest, and later moves or the final up find no start point and do nothing. A cancel from the system takes the same route. The nullable start point therefore doubles as the sign that a gesture is being followed.

Touching the preview while it is still sliding is the other awkward moment. The down handler cancels the running slide and puts the preview back at zero before recording the start, so leftover translation cannot count towards the new distance. There is no end action on the slide, so nothing depends on it finishing if the screen goes away in the meantime; the index is already stored by then.

A touch listener that consumes events normally triggers a lint complaint about accessibility, because it can swallow clicks. This class sets no click action on the preview, and since the change button wraps round, everyone can still reach every animation without swiping. I suppress that check on the one function that installs the listener and say why beside it, which is better than raising a click that means nothing.

Analytics keep their meaning. charge_change_clicked still counts button taps alone, and a completed swipe logs charge_change_swiped through the same trackEvent helper, so existing counts are not inflated by the new gesture. Left always means next, including in right-to-left layouts. That is a deliberate simplification, since the list has no reading order that a person can see.

Tests should pin the wrap in both directions with three entries: forward 0 to 1 and 2 to 0, backward 2 to 1 and 0 to 2. On the touch side they should cover a release just under and exactly at a quarter of the width, since the latter counts as a swipe, then a second finger during a drag and a cancel, both of which must leave the stored index alone. It still has to be checked on a device that no clickable view lies over the preview in the layout, because that view would take the touches first.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one charge item, chosen through the navigation arguments. It plays a
  * Lottie animation picked by an index kept in PrefHelper and loads the item's image with Glide.
+ * A sideways swipe on the animation steps through the stored animations in either direction.
  * Three buttons are wired up: change steps to the next stored animation, back pops the navigation
  * stack, and enable runs through the activity's showAdThen before it either saves the image or
  * offers a settings dialog. Every activity call casts to ChargeMainActivity, so this fragment must
@@ -9,10 +10,14 @@
  */
 package com.zenvafen.ui.detail
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,8 @@
 import util.PermissionHelper
 import util.PrefHelper
 
+import kotlin.math.abs
+
 class DetailFragment : Fragment(R.layout.charge_fragment_detail) {
 
     private val viewModelDelegate = navArgs<DetailViewModel>()
@@ -42,10 +49,18 @@
 
     private lateinit var binding: ChargeDetailBinding
     /**
-     * Holds a copy of the animation index; the change handler reads it again from PrefHelper each
-     * time, so the stored preference is what counts.
+     * Holds a copy of the animation index; every step, by button or by swipe, reads it again from
+     * PrefHelper, so the stored preference is what counts.
      */
     private var position: Int = 0
+
+    /**
+     * Screen point where the touch on the animation began, or null while no touch is followed.
+     */
+    private var swipeStart: PointF? = null
+
+    /** True once the followed touch has turned into a sideways drag. */
+    private var isSwiping = false
     
     override fun onResume() {
         super.onResume()
@@ -73,6 +88,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgCharge)
 
+        setUpSwipe(prefHelper)
         binding.btnChange.setOnClickListener { onChangeClicked(prefHelper, it) }
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnEnable.setOnClickListener { onEnableClicked(view, it) }
@@ -84,11 +100,20 @@
 
     private fun onChangeClicked(prefHelper: PrefHelper, view: View) {
         trackEvent("charge_change_clicked")
+        stepAnimation(prefHelper, forward = true)
+    }
+
+    private fun stepAnimation(prefHelper: PrefHelper, forward: Boolean) {
         position = prefHelper.getPosition()
         Log.d("DetailFragmentLog", "onViewCreated: pos:$position")
-        // Advances the index and wraps to zero after the last entry: with 3 animations, 0 becomes
-        // 1 and 2 becomes 0.
-        var mod = if (position < ChargeAssets.getAnimations().size - 1) position + 1 else 0
+        val last = ChargeAssets.getAnimations().size - 1
+        // Moves the index by one and wraps at both ends: with 3 animations, forward turns 0 into 1
+        // and 2 into 0, backward turns 2 into 1 and 0 into 2.
+        val mod = if (forward) {
+            if (position < last) position + 1 else 0
+        } else {
+            if (position in 1..last) position - 1 else last
+        }
         Log.d("DetailFragmentLog", "onViewCreated: pos:$mod")
         prefHelper.setPosition(mod)
         binding.lottieView.run {
@@ -100,6 +125,63 @@
             speed = 1.0f
             playAnimation()
         }
+    }
+
+    // The animation has no click action, and the change button reaches every entry without a swipe,
+    // so the touch listener raises no click of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe(prefHelper: PrefHelper) {
+        val touchSlop = ViewConfiguration.get(binding.lottieView.context).scaledTouchSlop
+        binding.lottieView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(view, event)
+                MotionEvent.ACTION_MOVE -> dragPreview(view, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishSwipe(prefHelper, view, event)
+                // A second finger would make the tracked position jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> resetPreview(view)
+            }
+            true
+        }
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        view.translationX = 0f
+        // Raw coordinates, because the view itself moves under the finger.
+        swipeStart = PointF(event.rawX, event.rawY)
+        isSwiping = false
+    }
+
+    private fun dragPreview(view: View, event: MotionEvent, touchSlop: Int) {
+        val start = swipeStart ?: return
+        val dragX = event.rawX - start.x
+        val dragY = event.rawY - start.y
+        if (isSwiping.not() && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+            isSwiping = true
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) view.translationX = dragX
+    }
+
+    private fun finishSwipe(prefHelper: PrefHelper, view: View, event: MotionEvent) {
+        val start = swipeStart ?: return
+        val dragX = event.rawX - start.x
+        if (isSwiping && abs(dragX) >= view.width * SWIPE_FRACTION) {
+            val forward = dragX < 0
+            trackEvent("charge_change_swiped")
+            stepAnimation(prefHelper, forward)
+            // The new animation slides in from the side the finger moved away from.
+            view.translationX = if (forward) view.width.toFloat() else -view.width.toFloat()
+        }
+        resetPreview(view)
+    }
+
+    private fun resetPreview(view: View) {
+        swipeStart = null
+        isSwiping = false
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
     }
 
     private fun onBackClicked(view: View) {
@@ -150,5 +232,9 @@
             .show()
     }
 
-    companion object
+    companion object {
+        /** Share of the animation's width that a drag must cover to count as a swipe. */
+        private const val SWIPE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
